When a batch fails in the gateway message handler, the error rarely says where or why. A blank project or handler name gives the same message for every event in the batch. A property that evaluates to null fails with a bare NullPointerException that names neither the property nor the event. Expression, encoding and dispatch failures do not say which event or which value caused them. Since earlier events may already have been dispatched, users need to know which event stopped the batch and which configured value was at fault. Every failure this handler raises should name both.

The handler walks a list of events in order and hands each one to `handleEvent`. The comment in `handle` is explicit: processing stops at the first failing event, events before it have already been dispatched, and those after it are never touched. Recovering from a failure therefore means knowing exactly which event failed. Nothing thrown from `handleEvent` carries that information today, because the method never learns the event's position in the list.

The blank checks show the problem plainly. "Project was null or blank." and "MessageHandler was null or blank." are fixed strings. In a batch of fifty events where only one resolves to a blank handler name, the message looks the same whichever event it was. The person reading it cannot tell how many events went out before the stop.

The property loop is worse. `Properties` is a `Hashtable`, and the comment above the loop already admits that a property expression evaluating to null fails the event with a `NullPointerException`. That exception comes from inside the collection's `put`. It has no message of our own and names neither the property key nor the event. The comment records the weakness; it does not handle it. A null value is a configuration or data problem that the handler can detect before the `put`, so it should be reported as such, as an `IllegalArgumentException` like the other bad-value checks. It should name the key and the event.

Evaluation errors need context too. Each expression is created in `onStartup` with a label ("project", "messageHandler", "payload", "property[key]"). The factory probably keeps that label. Even so, the event position is certainly missing. I want one small private helper that evaluates an expression and catches `ExpressionException`. It rethrows an `ExpressionException` whose message names the expression label and the event index, with the original message appended and the original kept as the cause. The thrown type stays `ExpressionException`, so the method's declared exception and anything that catches that type still work. The only difference is that a subclass thrown by the factory's expression now arrives wrapped, with the subclass reachable as the cause. I accept that because context is the point of the task. The property label is built in two places, once at startup and once when evaluating. I'll move the `"property[%s]"` format into a tiny static helper so the two can't drift apart.

To make the index available, `handle` has to iterate by position instead of with the enhanced for loop, and `handleEvent` takes the index as an extra parameter. `handleEvent` is private, so the signature change reaches no one else. I'll report a zero-based "event at index N". That matches how the list is addressed and avoids any confusion between one-based and zero-based counts.

The ordering comment says all three expressions are evaluated before the blank checks, so an evaluation error wins over a blank-value error. I keep that order exactly. Only the evaluation calls change, to go through the helper, and the comment stays true.

Encoding has two weak spots. The existing catch turns an `EncoderException` into an `ExpressionException` with the message "Unable to encode payload to PyDictionary". That message gets the event index and the encoder's own message appended, and the cause is kept. The cast is the second spot. The result of `encode` is cast straight to `PyDictionary`. If the encoder ever returns something else, and a null payload is the likely case (it probably encodes to a Python None), the failure is a `ClassCastException` that mentions internal class names and no event. I'll assign the result to an `Object` first. If it is not a `PyDictionary`, I throw an `IllegalStateException` that names the event index and the simple class name of what came back, or "null". I use a plain instanceof check followed by a cast rather than pattern matching, which keeps the language level no higher than what the file already needs for `formatted`.

Dispatch is the last step, and `dispatcher.dispatch` can throw any runtime exception from the message dispatch manager. Today such an exception carries no indication of which event or destination it concerned. I'll catch `RuntimeException` around the call and rethrow an `IllegalStateException`. Its message names the event index, the message handler and the project, followed by the original message, and the original is kept as the cause. The returned list is still ignored, as the comment there says. I'll leave that comment in place above the try.

I considered collecting every failure in the batch and throwing one aggregate exception at the end. The `handle` comment documents stop-at-first-failure as the contract, though, and dispatch has real side effects. Continuing past a bad event would change behaviour that callers may rely on, so I only enrich the messages.

Another option was to translate a null property value into an empty string instead of failing. That silently changes what the message handler receives, and a null there more likely means a broken expression than an intended empty value. Failing loudly with the key named is the safer choice. It also keeps test mode useful: the test-mode return sits after the property loop, so a null property is still reported in test mode, now with a readable message.

Here is a concrete case. A batch has three events, and on the second one (index 1) the property `origin` evaluates to null. Today the first event is dispatched, then `Properties.put` throws a `NullPointerException` with no detail, and the caller can't tell which property or which event was at fault. With the change, the first event is still dispatched, and the second fails with an `IllegalArgumentException` reading "Property 'origin' evaluated to null for event at index 1." The third is not processed, exactly as before.

A second case: the message handler expression yields "   " for the event at index 2. Today the error is "MessageHandler was null or blank." Afterwards it is "MessageHandler was null or blank for event at index 2." The type is still `IllegalArgumentException`, and it is still thrown only after all three expressions have been evaluated. The same holds for the project check.

Callers will notice a few things. Messages are longer and contain the index. A null property now gives `IllegalArgumentException` instead of `NullPointerException`. A non-dictionary encoding result gives `IllegalStateException` instead of `ClassCastException`. Runtime failures from dispatch arrive wrapped in `IllegalStateException`. The factory and its registration call are untouched, and `Dispatcher` keeps its signature, so the method reference the factory passes still fits.

Tests should pin the stop-at-first-failure behaviour with indices. Use a stub dispatcher that records calls and a batch where a middle event fails. Assert that the earlier events were dispatched, that the later ones were not, and that the message contains the expected index. Separate tests should cover each failure: blank project, blank handler, a null property naming its key, an expression error keeping the original as cause, an encoder error, and a dispatcher that throws. One more should check that test mode reports the null-property error without ever calling the dispatcher.

@@ -81,7 +81,7 @@
         for (GatewayMessageHandlerConfig.Property property : config.properties()) {
             propertyExpressions.put(
                 property.key(),
-                expressionFactory.create(property.value(), "property[%s]".formatted(property.key()))
+                expressionFactory.create(property.value(), propertyName(property.key()))
             );
         }
     }
@@ -90,31 +90,43 @@
     public void handle(List<EventPayload> events, boolean testMode) throws Exception {
         // Stops at the first failing event. Events before it have already been dispatched, and
         // those after it are not processed.
-        for (EventPayload event : events) {
-            handleEvent(event, testMode);
-        }
-    }
-
-    private void handleEvent(EventPayload event, boolean testMode) throws ExpressionException {
-        String project = projectExpression.evaluateTyped(event, String.class);
-        String messageHandler = messageHandlerExpression.evaluateTyped(event, String.class);
+        // Every error raised for an event names its zero-based index in this list.
+        for (int index = 0; index < events.size(); index++) {
+            handleEvent(events.get(index), index, testMode);
+        }
+    }
+
+    private void handleEvent(EventPayload event, int index, boolean testMode) throws ExpressionException {
+        String project = evaluate(projectExpression, "project", event, index, String.class);
+        String messageHandler = evaluate(messageHandlerExpression, "messageHandler", event, index, String.class);
         // All three expressions are evaluated before the blank checks, so an evaluation error is
         // raised ahead of a blank-value error.
-        JsonObject payload = payloadExpression.evaluateTyped(event, JsonObject.class);
+        JsonObject payload = evaluate(payloadExpression, "payload", event, index, JsonObject.class);
 
         if (StringUtils.isBlank(project)) {
-            throw new IllegalArgumentException("Project was null or blank.");
+            throw new IllegalArgumentException(
+                "Project was null or blank for event at index %d.".formatted(index)
+            );
         }
 
         if (StringUtils.isBlank(messageHandler)) {
-            throw new IllegalArgumentException("MessageHandler was null or blank.");
+            throw new IllegalArgumentException(
+                "MessageHandler was null or blank for event at index %d.".formatted(index)
+            );
         }
 
         // Properties is a Hashtable, which rejects null values. A property expression that
-        // evaluates to null therefore fails the event with a NullPointerException.
+        // evaluates to null is reported here, naming the property, before it reaches the table.
         Properties properties = new Properties();
         for (Map.Entry<String, EventStreamExpression> entry : propertyExpressions.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue().evaluateTyped(event, String.class));
+            String key = entry.getKey();
+            String value = evaluate(entry.getValue(), propertyName(key), event, index, String.class);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Property '%s' evaluated to null for event at index %d.".formatted(key, index)
+                );
+            }
+            properties.put(key, value);
         }
 
         // Returning here means test mode reports the same evaluation and blank-value errors as a
@@ -123,17 +135,62 @@
             return;
         }
 
-        PyDictionary pyPayload;
+        Object encoded;
         try {
-            pyPayload = (PyDictionary) PyDictionaryEncoder.INSTANCE.encode(payload);
+            encoded = PyDictionaryEncoder.INSTANCE.encode(payload);
         } catch (EncoderException ex) {
             // Encoding failures are rethrown as ExpressionException to fit this method's declared
             // exception.
-            throw new ExpressionException("Unable to encode payload to PyDictionary", ex);
-        }
+            throw new ExpressionException(
+                "Unable to encode payload to PyDictionary for event at index %d: %s"
+                    .formatted(index, ex.getMessage()),
+                ex
+            );
+        }
+
+        if (!(encoded instanceof PyDictionary)) {
+            throw new IllegalStateException(
+                "Payload for event at index %d encoded to %s instead of a PyDictionary."
+                    .formatted(index, encoded == null ? "null" : encoded.getClass().getSimpleName())
+            );
+        }
+        PyDictionary pyPayload = (PyDictionary) encoded;
 
         // The list returned by dispatch is not used.
-        dispatcher.dispatch(project, messageHandler, pyPayload, properties);
+        try {
+            dispatcher.dispatch(project, messageHandler, pyPayload, properties);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Unable to dispatch event at index %d to message handler '%s' in project '%s': %s"
+                    .formatted(index, messageHandler, project, ex.getMessage()),
+                ex
+            );
+        }
+    }
+
+    private static String propertyName(String key) {
+        return "property[%s]".formatted(key);
+    }
+
+    /**
+     * Evaluates an expression for one event, naming the expression and the event's index in any
+     * evaluation error. The original error is kept as the cause.
+     */
+    private static <T> T evaluate(
+        EventStreamExpression expression,
+        String name,
+        EventPayload event,
+        int index,
+        Class<T> type) throws ExpressionException {
+
+        try {
+            return expression.evaluateTyped(event, type);
+        } catch (ExpressionException ex) {
+            throw new ExpressionException(
+                "Unable to evaluate %s for event at index %d: %s".formatted(name, index, ex.getMessage()),
+                ex
+            );
+        }
     }
 
     /**
